When a feed refresh for the playing channel moves the current video, or drops it, the holder silently re-points or releases the player. That makes a stopped video or a jump in play-list position hard to explain afterwards. Both outcomes should leave a diagnostic trace.

onListUpdated scans the refreshed list for the current item. It matches either the item itself or the entry at inBlockPosition in an item's special list. If the item is found at a new index, the holder calls setItem, overwrites mDataPosition, renotifies the global play list and refreshes the info. If the scan runs off the end, the player controller is released. Neither branch records anything. Afterwards nobody can tell whether the playback stopped because the item vanished from its channel, or whether it moved from one position to another. The nested match is also indistinguishable from a direct one, because mDataPosition always gets the outer index.

I want one debug line when the position changes and one warning line when the player is released. The unchanged-position path stays silent, because it is the common case on every refresh and would only add noise. The same goes for updates from other channels. The file uses no logger yet, so I use the platform's android.util.Log with a class tag constant, which is the least intrusive option here. I do not thread a flag through the scan loop to mark a nested match. At logging time targetItem differs from itemsList.get(i) exactly when the nested branch replaced it, so that comparison gives the same answer without touching the loop.

The move message has to be built before mDataPosition is overwritten, so it shows the old and new index. currentItem is non-null inside the block because the outer condition requires it. A null id simply prints as "null" in the concatenation. The release warning also notes when there is no controller, since then nothing is actually released. Behaviour is otherwise unchanged: same calls, same order, same early returns.

For example, suppose the current item sat at data position 3 and the refresh puts it at index 5 directly. Today mDataPosition becomes 5 with no trace. Afterwards the same happens, and the debug log reads "moved from position 3 to 5 in channel" followed by the channel id. If the item matches through block index 1 of the item at index 5, the message also carries "(block index 1)". If a 20-item refresh lacks the item, the warning reports "not found among 20 items" before the release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.ui.view.ScrollVideoHolderView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KkScrollVideoHolderView extends ScrollVideoHolderView {
+    private static final String TAG = "KkScrollVideoHolderView";
+
     /**
      * Set once a receiver registration has returned; unregisterPlayReceiver reads it.
      */
@@ -91,6 +94,9 @@
             // the outer index.
             if (i < itemsList.size()) {
                 if (this.mDataPosition != i) {
+                    // A nested match replaced targetItem, so it no longer equals the outer list entry.
+                    boolean inBlock = targetItem != itemsList.get(i);
+                    Log.d(TAG, "onListUpdated: item " + this.currentItem.getId() + " moved from position " + this.mDataPosition + " to " + i + (inBlock ? " (block index " + this.inBlockPosition + ")" : "") + " in channel " + channelOfNews);
                     setItem(targetItem);
                     this.mDataPosition = i;
                     notifyGlobalPlayList(itemsList, this.currentItem, this.mDataPosition);
@@ -100,6 +106,7 @@
                 return;
             }
             // The playing item is no longer in its channel's list, so the player is released.
+            Log.w(TAG, "onListUpdated: item " + this.currentItem.getId() + " not found among " + itemsList.size() + " items of channel " + channelOfNews + ", releasing player" + (this.playerController == null ? " (no controller)" : ""));
             if (this.playerController != null) {
                 this.playerController.release();
             }
